The shop page tab strip can get out of step with the scroll position. A scroll offset that arrives before the toolbar mode gives the search icon and the tabs a meaningless alpha and sideways position. When the mode changes while the page is scrolled, both keep their old look until the next scroll. A fully faded search icon also still takes taps, so a user can open search from an empty-looking spot. The icon and tabs should always match the latest offset and mode, whichever arrives first, and a fully faded icon should not react to touch.

The scroll animation has two inputs, the container offset and the toolbar mode. The mode sets the window through updateConfig, which fills mMinOffset, mMaxOffset, mXOffset and mOffsetRange. The offset comes in through onContainerOffsetChanged, which clamps it into that window and passes the result on to updateSearchAlpha and updateTabTranslationX. The result is right only if the mode comes first and never changes afterwards. The class comment states the first half of that as a rule for callers, and nothing in the code enforces it.

If an offset arrives first, all four window fields are still zero. Take an offset of -250. The sign is dropped, constrain clamps 250 into the range from 0 to 0, and tabOffset is 0. updateSearchAlpha then computes 1 - (float) 0 / 0, and updateTabTranslationX computes (float) 0 / 0 times -mXOffset. Float division of zero by zero throws nothing and gives NaN, so the icon gets NaN as its alpha and the tabs get NaN as their translation. Neither is a usable value for a view property.

The second gap is in the other input. onModeUpdate stores the mode and calls updateConfig, which only assigns fields. The views are not touched, and the last offset is not kept anywhere, so there is nothing to recompute from. Suppose the window runs from 100 to 300 with a range of 200 and mXOffset is 40, and the offset is -150. Progress is 50 of 200, so alpha is 0.75 and the translation is -10. If the mode then changes so that the window starts at zero, the same offset should give 150 of 200, an alpha of 0.25 and a translation of -30. With the present lines the icon stays at 0.75 and the tabs at -10 until another offset arrives.

The third gap is at the far end of the window. At an offset of -300 in the same window, tabOffset equals the range and alpha is 0. Alpha changes only how a view is drawn, though. Android still delivers touches to a view that is fully transparent, so the icon remains a live target that nobody can see. The tabs have slid left by then, and probably towards the place where the icon sits, so a tap meant for a tab may well open search instead.

All three come from the same cause: the look of these views is a side effect of one particular callback, when it should follow from the current offset and the current window. So I want to keep the last offset in a field, mContainerOffset, and have one method, applyContainerOffset, that derives everything from stored state. onContainerOffsetChanged will store the offset and call it. updateConfig will call it after all four window fields are set, so it never works with a half-updated window.

The simplest alternative is to ignore offsets until a mode is known. That removes the NaN but loses the offset, and if the page is already scrolled when the mode arrives, the icon and tabs show the unscrolled look until the next movement. Another choice is to leave the ordering to the callers. I know that ShopDetailActivity forwards verticalOffset to onContainerOffsetChanged, but when the first mode update arrives relative to that still has to be checked. A view that copes with either order doesn't depend on the answer.

For the division I will compute progress once, in getScrollProgress, as a float from 0 to 1. If mOffsetRange is zero or less it returns 0, which means full alpha and no slide. That is the natural start state, and it also covers a configured range that turns out to be zero, so I don't need a separate flag for whether a mode has arrived. Both updateSearchIcon and updateTabTranslationX will take this value in place of an offset and a range, which puts the guard in one place instead of two.

With the new lines, the early offset of -250 first gives progress 0, so alpha is 1 and the translation is 0. When the mode arrives and sets the window to 100 through 300, updateConfig applies the stored value again: 250 stays inside the window, the shift gives 150, and progress is 0.75. Alpha becomes 0.25 and the translation with mXOffset 40 becomes -30, without waiting for a scroll. Those are the figures the existing comments give for 150 of 200, so the normal case keeps its arithmetic.

For the invisible icon I considered switching its clickable state or disabling it. Clickable is fragile, because setOnClickListener on a View turns clickable back on, so any later listener registration would undo it. Disabling is no better, because a disabled view that is still clickable goes on consuming the touch without acting on it, and whatever lies beneath gets nothing. INVISIBLE takes the view out of touch handling altogether and still reserves its space, so the strip doesn't reflow at the end of the scroll.

Changing visibility brings one risk. According to the comment on use90ShopDetail, the v90 layout hides the search icon, and a plain switch between VISIBLE and INVISIBLE would bring it back on the first offset. So updateSearchIcon will leave an icon that is GONE alone and switch only between the other two states. Checking GONE rather than the flag also respects any other reason for the icon to have been taken out of the layout. I will say in the flag's comment that scrolling never brings the icon back, since scrolling now has a say in visibility.

The icon should be hidden only at the exact end of the window. At 199 of 200 it is nearly transparent but still fading, and it can still be tapped, as it can today. Clamping makes the end case precise: past the window, tabOffset equals the range, and a number divided by itself is exactly 1 in float, so progress < 1 is false there and true everywhere before it. On the way back, the first offset inside the window makes the icon visible again. Repeated calls with the same visibility cost next to nothing.

Callers will notice two things. onModeUpdate now repaints the icon and tabs straight away, and the icon becomes INVISIBLE at full fade. Signatures stay as they are, including the int offset of either sign that ShopDetailActivity passes. With v90, mXOffset is zero, so the translation is zero at every progress; today that also turns into NaN when the range is zero, because NaN times zero is still NaN.

Several comments have to change along with the behaviour. The class comment demands that onModeUpdate run before offsets, which will no longer be true. The comments on the window fields and on updateConfig should mention the stored offset, and the one in onModeUpdate should say that the views move too. The worked examples in the offset, alpha and translation comments stay useful, reworded in terms of progress.

A test should pin down the order first: offset then mode must end in the same alpha and translation as mode then offset, and before any mode both values must be finite. It should then change the mode at a fixed offset and expect the new figures without another offset call. For the icon it should check the state just before the end of the window, at the end, past it, and after scrolling back. It should also confirm that an icon which starts out GONE is still GONE after a full scroll in both directions.

@@ -3,8 +3,9 @@
  * between two layouts from a version flag read once at construction. Callers pass shop data
  * through update and the toolbar mode through onModeUpdate. The mode fixes the offset window, and
  * onContainerOffsetChanged then turns container scroll into fading the search icon and sliding the
- * tabs sideways. onModeUpdate has to run before offsets arrive, because the offset fields stay
- * zero until it does.
+ * tabs sideways. The two may come in any order. The last offset is kept and applied again on every
+ * mode update, and until the first mode is known the views stay in their unscrolled state. A fully
+ * faded search icon is made invisible, so that it takes no taps.
  */
 package me.ele.shopdetail.ui.shop.classic.widget;
 
@@ -57,7 +58,7 @@
 
     /**
      * Read once in init. It picks the layout, hides the search icon and zeroes the sideways tab
-     * slide.
+     * slide. The icon is then GONE for good, and scrolling never brings it back.
      */
     private boolean use90ShopDetail;
 
@@ -82,12 +83,19 @@
 
     /**
      * mMinOffset and mMaxOffset bound the scroll window that drives the animation. mOffsetRange
-     * scales progress within it, and mXOffset is the full leftward tab slide.
+     * scales progress within it, and mXOffset is the full leftward tab slide. All four stay zero
+     * until the first onModeUpdate.
      */
     private int mMinOffset;
     private int mMaxOffset;
     private int mOffsetRange;
     private int mXOffset;
+
+    /**
+     * The last offset passed to onContainerOffsetChanged, with its sign. It is kept so that a new
+     * window can be applied without waiting for the next scroll.
+     */
+    private int mContainerOffset;
 
     public SpdTabLayoutWrapper(@NonNull Context context) {
         this(context, null);
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Runs from onModeUpdate, because the start height depends on the current toolbar mode.
+     * Runs from onModeUpdate, because the start height depends on the current toolbar mode. It
+     * also moves the views to where the last known offset puts them in the new window.
      */
     private void updateConfig() {
         mMinOffset = getTabStartTranslationHeight();
@@ -138,6 +147,9 @@
         // With the v90 layout the tabs never slide sideways, because the slide distance is zero.
         mXOffset = use90ShopDetail ? 0 : LayoutUtils.getTabXOffset();
         mOffsetRange = LayoutUtils.getOffsetRange();
+
+        // This comes last, because it reads all four fields above.
+        applyContainerOffset();
     }
 
     /**
@@ -274,22 +286,58 @@
         return amount < low ? low : (amount > high ? high : amount);
     }
 
+    /**
+     * Takes the container offset with either sign. It may arrive before the first onModeUpdate,
+     * in which case it is kept and takes effect once the window is known.
+     */
     public void onContainerOffsetChanged(int offset) {
-        // The sign of offset is dropped, then the value is clamped into the window and shifted so
-        // progress runs from 0 to the range. For example, with min 100 and max 300, an offset of
-        // -250 gives 250, which clamps to 250 and yields 150. An offset of -50 gives 50, which
+        mContainerOffset = offset;
+        applyContainerOffset();
+    }
+
+    /**
+     * Brings the search icon and the tabs in line with the stored offset and the current window.
+     */
+    private void applyContainerOffset() {
+        float progress = getScrollProgress();
+
+        updateSearchIcon(progress);
+        updateTabTranslationX(progress);
+    }
+
+    /**
+     * Returns how far the stored offset has moved through the window, from 0 at its start to 1 at
+     * its end.
+     */
+    private float getScrollProgress() {
+        // Before the first mode update the window is empty. Dividing by its zero width would give
+        // NaN, so the views are held at the window start instead.
+        if (mOffsetRange <= 0) {
+            return 0;
+        }
+
+        // The sign of the offset is dropped, then the value is clamped into the window, shifted to
+        // start at 0 and scaled by the range. For example, with min 100 and max 300, an offset of
+        // -250 gives 250, which shifts to 150 and yields 0.75. An offset of -50 gives 50, which
         // clamps up to 100 and yields 0.
-        int tabOffset = constrain(offset < 0 ? -offset : offset, mMinOffset, mMaxOffset) - mMinOffset;
-        int offsetRange = mOffsetRange;
-
-        updateSearchAlpha(tabOffset, offsetRange);
-        updateTabTranslationX(tabOffset, offsetRange);
-    }
-
-    private void updateSearchAlpha(int tabOffset, int offsetRange) {
-        // Alpha falls linearly from 1 at the window start to 0 at its end. For example, 150 of 200
-        // gives 0.25.
-        mSearch.setAlpha(1 - (float) tabOffset / offsetRange);
+        int distance = mContainerOffset < 0 ? -mContainerOffset : mContainerOffset;
+        int tabOffset = constrain(distance, mMinOffset, mMaxOffset) - mMinOffset;
+        return (float) tabOffset / mOffsetRange;
+    }
+
+    private void updateSearchIcon(float progress) {
+        // Alpha falls linearly from 1 at the window start to 0 at its end. For example, a progress
+        // of 0.75 gives 0.25.
+        mSearch.setAlpha(1 - progress);
+
+        // An icon that is GONE was taken out of the layout on purpose, so it stays that way.
+        if (mSearch.getVisibility() == GONE) {
+            return;
+        }
+
+        // A view with zero alpha still receives touches. INVISIBLE stops them and keeps the icon's
+        // space in the layout.
+        mSearch.setVisibility(progress < 1 ? VISIBLE : INVISIBLE);
     }
 
     public void setTabLayoutBackgroundColor(Boolean stiky) {
@@ -298,10 +346,10 @@
         mTabWrapperLayout.setBackgroundColor(ResourceUtils.getColor(colorId));
     }
 
-    private void updateTabTranslationX(int offset, int offsetRange) {
-        // The tabs move left in proportion to progress. For example, 150 of 200 with mXOffset 40
-        // gives a translation of -30.
-        mTabLayout.setTranslationX((float) offset / offsetRange * -mXOffset);
+    private void updateTabTranslationX(float progress) {
+        // The tabs move left in proportion to progress. For example, 0.75 with mXOffset 40 gives a
+        // translation of -30.
+        mTabLayout.setTranslationX(progress * -mXOffset);
     }
 
     /**
@@ -314,7 +362,8 @@
     @Override
     public void onModeUpdate(ToolbarModeUtils.ToolbarMode mode) {
         // The mode is stored first, because updateConfig reads it through
-        // getTabStartTranslationHeight.
+        // getTabStartTranslationHeight. updateConfig also applies the last offset again, so a mode
+        // change in mid-scroll shows at once.
         this.mSpdToolbarMode = mode;
         updateConfig();
     }
